A MultiStatusButton can be given its state through the layout attribute or by assigning `state`, but only the appearance follows. A button declared disabled still counts as enabled and takes clicks. One declared selected reports `isSelected` as false, and it returns as normal after being disabled and enabled again.

The view's enabled and selected flags should always agree with the state, whichever way it was set. Assigning the normal or selected state should therefore enable the button, and assigning the normal state should clear its selection. Assigning `state` should still not repaint by itself.

The button keeps the same fact in two places: its own `state` value and the enabled and selected flags that every Android view carries. `setEnabled` moves both, because it calls the super method and then derives `state`. The other direction is missing. `state` is a plain `var`, and the constructor fills it from the attribute, so neither route touches the flags. Android decides on click delivery from the flags and knows nothing about `state`.

Take a layout that declares the disabled state, which is value 3. Under the present lines `state` becomes 3, while `isEnabled` keeps the default of true that a view starts with. The button is drawn as disabled but still runs its click listener. With the flags following `state`, the same layout gives `state` 3 and `isEnabled` false, so the click listener is not called.

The selected case fails later and is harder to notice. A layout that declares value 2 leaves `isSelected` false. When a screen calls `setEnabled(false)` and then `setEnabled(true)`, the second call asks `isSelected`, gets false, and sets `state` to 1, so the selection is lost. With the flag set at construction, the same two calls give 3 and then 2. A click listener that toggles `isSelected` also benefits: today its first tap only turns false into true, which leaves the button in the selected state it already had.

I want the fix in the setter of `state`, because both routes pass through it. An assignment in the `init` block calls a custom setter, while the property initializer writes the field directly, so nothing extra runs for the default value. Translating the attribute into flags only in the constructor would leave code that assigns `state` with the same mismatch. Syncing the flags inside `refresh` would come too late when `state` is set to selected and `setEnabled(false)` follows at once, because `setEnabled` overwrites `state` before it refreshes.

The setter has to call `super.setEnabled` and `super.setSelected`. The class's own `setEnabled` assigns `state`, so calling it from the setter would recurse without end. It also refreshes, and during construction that would happen while the remaining attributes, such as `maxWidth` and `solid`, are still unread. For the calls that `setEnabled` already makes, the setter sets flags to the values they already hold, and the framework treats that as no change.

Each state needs a deliberate choice. Normal means enabled and not selected, and selected means enabled and selected. Disabled only clears the enabled flag and leaves the selected one alone, because `setEnabled(true)` reads that flag to decide what to return to. An unknown value changes no flag. Callers can notice one consequence: assigning normal to a button that was disabled through `setEnabled` now really enables it, where before it only changed the colors at the next refresh. The dialog code I know of only calls `setButtonText` on these buttons, so it should not be affected, but any other code that assigns `state` still has to be checked. The setter does not refresh, so an assignment still needs a refresh before the new colors appear.

The icon getter shows the same split. It tests `isSelected || state == STATE_SELECTED` to cover the case where the two disagree. That test still goes wrong when `state` is assigned normal while the flag is true, because the selected icon then stays on a normal button. Once the flag follows `state`, `isSelected` alone is enough, and the nested conditions can become one readable line. A zero `iconRes` still gives 0, and a missing selected icon still falls back to `iconRes`.

Tests should pin down the flags after construction with each of the three attribute values, and after assigning each state from code. They should also check that a button declared selected comes back with `state` 2 after being disabled and enabled again. A last case should select a button that has both icons, assign the normal state, refresh, and expect the normal icon.

@@ -90,7 +90,31 @@
      */
     var cornerRadius = 0f
     var styleLevel: Int = LEVEL_CUSTOM
+    /**
+     * Chooses the colors and the icon. Assigning it also sets the view's enabled and selected
+     * flags, so that a button in the disabled state takes no clicks and one in the selected state
+     * reports isSelected. The appearance changes only on the next refresh.
+     */
     var state: Int = STATE_NORMAL
+        set(value) {
+            field = value
+            // The super methods are needed here, because the overrides in this class assign state
+            // themselves and refresh.
+            when (value) {
+                STATE_NORMAL -> {
+                    super.setEnabled(true)
+                    super.setSelected(false)
+                }
+
+                STATE_SELECTED -> {
+                    super.setEnabled(true)
+                    super.setSelected(true)
+                }
+
+                // The selected flag is kept, so that enabling the button can restore it.
+                STATE_DISABLED -> super.setEnabled(false)
+            }
+        }
     private var maxWidth: Int = 0
     private var textSize: Int = 0
     /**
@@ -132,16 +156,15 @@
     private var textView: TintTextView? = null
 
     /**
-     * The selected icon applies when the view flag or the state says selected, but only if a
-     * selectedIconRes is set. The result is 0 whenever iconRes is 0, even if a selected icon
-     * exists.
+     * The selected icon applies when the view's selected flag is set, which the state setter
+     * ensures for STATE_SELECTED, but only if a selectedIconRes is set. A selected button keeps it
+     * while disabled. The result is 0 whenever iconRes is 0, even if a selected icon exists.
      */
     private val buttonIconRes: Int
         @DrawableRes
         get() {
-            val buttonIcon =
-                if (isSelected || state == STATE_SELECTED) if (selectedIconRes != 0) selectedIconRes else iconRes else iconRes
-            return if (iconRes == 0) 0 else buttonIcon
+            if (iconRes == 0) return 0
+            return if (isSelected && selectedIconRes != 0) selectedIconRes else iconRes
         }
 
     /**
@@ -196,7 +219,7 @@
         context.obtainStyledAttributes(attrs, StyleAttrs.MultiStatusStyleable, defStyleAttr, 0).apply {
             styleLevel = getInt(StyleAttrs.styleLevel, LEVEL_CUSTOM)
             // The state attribute is read with getColor, and it defaults to STATE_NORMAL when
-            // absent.
+            // absent. The setter also disables or selects the view to match, without a refresh.
             state = getColor(StyleAttrs.state, STATE_NORMAL)
             maxWidth = getDimensionPixelSize(StyleAttrs.maxWidth, 0)
             solid = getBoolean(StyleAttrs.solid, true)
@@ -503,7 +526,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Enabling returns to selected or normal according to the view's selected flag, and
-        // disabling overrides both.
+        // disabling overrides both. The flag is also right when the selection came from the state
+        // attribute or from assigning state, because the state setter updates it.
         state = if (enabled) if (isSelected) STATE_SELECTED else STATE_NORMAL else STATE_DISABLED
         refresh()
     }
